The interface-method removal dialog can only be answered with the mouse. Clicking the window's close box seems to do nothing, because nothing here handles it, so the user stays stuck in a blocking modal. Enter and Escape have no effect, and there is no keyboard way to move between the two choices.

Closing the window should count as Cancel. Escape should cancel. Enter should continue with the checked choice, but Enter on the Cancel button should cancel. Up and Down should move between the two options.

Everything that works with the mouse today must keep working as it does.

Today the dialog is a modal AWT dialog shared through getMe. The caller calls ask, which blocks in show until something calls dispose. Only actionPerformed ever calls dispose, and only for the two buttons. Continue runs setData and then disposes. Cancel sets state to CANCEL and then disposes. The constructor registers no window listener and no key listener.

An AWT Dialog, unlike a Swing one, does not hide itself when its close box is pressed. It only posts a WINDOW_CLOSING event and expects a listener to act on it. No listener exists in this class, so the close box does nothing and ask keeps blocking. CentredDialog probably adds no such handling either, but that still has to be checked. If it does add some, my listener is still correct, because a second dispose is harmless and the state becomes CANCEL either way.

The keyboard has the same gap. Focus in this dialog lands on one of the checkboxes or buttons, since the labels and separators are probably not focusable. None of those controls has a key listener. Enter on a checkbox does nothing. Escape does nothing anywhere.

A radio pair whose only keyboard handling is the platform's default is awkward. Whether arrow keys move the selection within a CheckboxGroup depends on the native peer.

Here is one concrete case. The user opens the dialog, ticks leaveMethods, and presses Enter. Under the present lines nothing happens: the dialog stays open and state is still REMOVE_ALL from before. Under the new lines the key handler runs confirm, then setData sees leaveMethods.getState() true and stores LEAVE_METHODS, and dispose lets ask return. getData then yields 2.

Here is a second case. The user presses the close box. Under the present lines the dialog stays and the caller keeps waiting. Under the new lines windowClosing runs cancel, state becomes CANCEL, and getData yields -1. That is the same value pressing Cancel gives.

I want a single path for each outcome, so that the button, the key and the close box cannot drift apart. So I pull the two button bodies out into protected methods, confirm and cancel. confirm keeps the existing order of setData before dispose, and the comment about reading the checkbox state before dispose moves into its documentation. cancel keeps exactly what the Cancel branch did.

actionPerformed stays a public ActionListener method with the same two equals checks. It now calls these methods, so pressing either button behaves exactly as before. Callers that ask, read getData, or press the buttons get what they get today. The field names and the constants do not change either.

For the close box, an anonymous WindowAdapter that overrides windowClosing is the natural fit. I keep ActionListener as the only interface the class implements, rather than making the class a WindowListener and KeyListener too. Those would widen the public type of the dialog for no gain and add a crowd of empty methods.

For keys, I use one protected inner KeyHandler extending KeyAdapter and keep an instance in a field. I attach it to the dialog itself, both checkboxes and both buttons. Key events go to whichever component has the focus, so the handler has to be on every focusable control, not just the window.

Several alternatives are worth ruling out. Listening only on the dialog would miss every key pressed while a control is focused. Adding a per-component anonymous listener would repeat the same switch five times.

Inside the handler, Escape always cancels. Enter confirms unless the source is cancelButton, in which case it cancels. Someone who tabs to Cancel and presses Enter clearly means Cancel, and it would be wrong for Enter there to store the checked choice.

Up on leaveMethods and Down on removeAll move the selection to the other checkbox and take the focus with it. They go through a small private choose helper that calls group.setSelectedCheckbox and requestFocus. Up on removeAll and Down on leaveMethods are left alone, as are arrows on the buttons, so the handler never consumes keys it does nothing with.

choose stores nothing. Only confirm and cancel write state, so moving the selection and then pressing Escape still yields CANCEL. The handled keys are consumed. On a platform where the native button would also treat Enter as activation, a second call to confirm or cancel would at worst run setData again and dispose an already disposed dialog, and both of those are harmless.

Several things stay as they are. cancel deliberately leaves the checkboxes untouched, so the existing comment is still true that later showings keep whichever checkbox was last chosen. The setData comment about state keeping its previous value when neither box is on remains accurate. The group starts with removeAll selected and nothing here changes that.

The class comment at the top lists what Continue and Cancel store. It needs to mention Enter, Escape, the close box and the arrow keys, because otherwise it would describe only part of how the dialog can end.

Only a few imports are needed. KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event cover everything. Checkbox and CheckboxGroup are already imported.

Tests should pin down these points. Posting a WINDOW_CLOSING event to the shown dialog must make getData return CANCEL and let ask return. Escape on removeAll must give CANCEL. Enter on leaveMethods must give LEAVE_METHODS, and Enter on cancelButton must give CANCEL. Down on removeAll followed by Enter must give LEAVE_METHODS, and Up on leaveMethods followed by Escape must still give CANCEL with removeAll left checked for the next showing. The existing button-press cases must pass unchanged.

@@ -2,7 +2,8 @@
  * Asks, in a modal dialog, whether to remove every interface method or leave them, using two
  * grouped checkboxes with Continue and Cancel. One shared dialog, parented to ErrorDialog's
  * default frame, is created lazily and reused. Callers call ask, which blocks, then read the
- * static state with getData. Continue stores the checked choice; Cancel stores CANCEL.
+ * static state with getData. Continue, or Enter, stores the checked choice; Cancel, Escape or
+ * closing the window stores CANCEL. Up and Down move the choice between the two checkboxes.
  */
 package com.torvolio.app;
 
@@ -22,6 +23,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class InterfaceMethodRemove2 extends CentredDialog implements ActionListener
 {
@@ -49,6 +54,11 @@
   protected Separator separator;
   protected Separator separator2;
   
+  /**
+   * Shared by every focusable control, so the keys work wherever the focus sits.
+   */
+  protected KeyHandler keyHandler;
+  
   private InterfaceMethodRemove2(Frame parent)
   {
     super(parent,true);
@@ -136,6 +146,23 @@
     continueButton.addActionListener(this);
     cancelButton.addActionListener(this);
     
+    // AWT dialogs ignore the close box unless someone listens for it; closing is answered as a
+    // Cancel so that getData never reports a choice the user did not confirm.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+    });
+    
+    keyHandler = new KeyHandler();
+    addKeyListener(keyHandler);
+    removeAll.addKeyListener(keyHandler);
+    leaveMethods.addKeyListener(keyHandler);
+    continueButton.addKeyListener(keyHandler);
+    cancelButton.addKeyListener(keyHandler);
+    
     pack();
   }
   
@@ -143,17 +170,34 @@
 	  {
 	  	if(e.getSource().equals(continueButton))
 	    {
-	    	// The checkbox state is read before dispose.
-	    	setData();
-	    	dispose();
+	    	confirm();
 	    }
 	    
 	  	if(e.getSource().equals(cancelButton))
 	  	{
-	  		state = CANCEL;
-	  		dispose();
+	  		cancel();
 	  	}
 	  }
+
+  /**
+   * Ends the dialog with the checked choice, as Continue and Enter do. The checkbox state is
+   * read before dispose.
+   */
+  protected void confirm()
+  {
+    setData();
+    dispose();
+  }
+
+  /**
+   * Ends the dialog with CANCEL, as Cancel, Escape and the window's close box do. The checkboxes
+   * are left as they are, so the next showing starts from them.
+   */
+  protected void cancel()
+  {
+    state = CANCEL;
+    dispose();
+  }
 
   public static void ask()
   {
@@ -184,6 +228,60 @@
   		state = LEAVE_METHODS;
   }
 
+  /**
+   * Lets the dialog be answered from the keyboard. Enter confirms, except on the Cancel button
+   * where it cancels; Escape cancels from any control. Up and Down move the choice between the
+   * two checkboxes and take the focus with it, since AWT does not do that for grouped checkboxes
+   * on every platform.
+   */
+  protected class KeyHandler extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      Object source = e.getSource();
+      
+      switch(e.getKeyCode())
+      {
+        case KeyEvent.VK_ESCAPE:
+          e.consume();
+          cancel();
+          break;
+          
+        case KeyEvent.VK_ENTER:
+          e.consume();
+          if(source == cancelButton) cancel();
+          else confirm();
+          break;
+          
+        case KeyEvent.VK_UP:
+          if(source == leaveMethods)
+          {
+            e.consume();
+            choose(removeAll);
+          }
+          break;
+          
+        case KeyEvent.VK_DOWN:
+          if(source == removeAll)
+          {
+            e.consume();
+            choose(leaveMethods);
+          }
+          break;
+      }
+    }
+  }
+  
+  /**
+   * Checks the given checkbox, which unchecks the other through the group, and moves the focus
+   * to it. Nothing is stored until the dialog is confirmed.
+   */
+  private void choose(Checkbox box)
+  {
+    group.setSelectedCheckbox(box);
+    box.requestFocus();
+  }
+
  public static String localise(String key)
   	{
   		return Repository.getLocalBundle().getString(key);
